When an OTA task fails, the update service tells the update manager and stops, but nothing goes out on the local OTA broadcast. Components that listen for that broadcast to learn when a run ends never hear about a failed run, so a progress indicator or "updating" state can wait forever. A task that throws instead of returning its error code is worse: the exception escapes the worker thread and the update manager is never told at all. A failed run, however it fails, should report the error and send its own broadcast naming the task that failed.

The worker thread walks the array from getTasks and switches on the int that each task's run() returns. A result of 1 flushes the application's managers, sends a local broadcast on the OTA action with the task's OTA type, and calls update(true) on the map manager. A result of -2 calls GOUpdateManager.from(this).error() and returns at once. When every task has run, GOUpdateManager is told to finish, a second broadcast on the same action goes out with the finished extra set to true, and the map manager gets a plain update().

The two ways a run can end are handled unevenly. A successful run ends with a broadcast that any component can receive. A failed run ends with error() on the update manager and nothing else. The existing comment already says that the return skips finish() and the finished broadcast. So a screen that registered for the OTA action to learn when the run is over gets no message on failure and keeps waiting. It has to ask the update manager itself, and the broadcast exists so that it does not need to.

The second gap is exceptions. onHandleIntent calls task.run() directly with nothing around it, and the code gives no sign that run() catches everything internally. Any unchecked exception from a task, such as one from parsing a bad archive, leaves onHandleIntent. On an IntentService worker thread that probably takes the process down. Even if it does not, GOUpdateManager never hears error() or finish(), so its state stays "running". The callers I know of check the stored versions and start this service with a plain intent and no extras, so nothing upstream catches this either.

I want one failure path that both cases reach. A small runTask method wraps task.run() in a try/catch for RuntimeException and returns the error code when one is thrown. From there the loop treats a throwing task exactly like a task that returned -2: it reports error() and stops before the finish step. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still behave as they do now. run() declares no checked exceptions, since today's code calls it without a try and compiles, so a RuntimeException catch is all that is needed.

The failure broadcast uses the same OTA action as the other two broadcasts, so existing receivers need no new registration. It carries a new boolean extra set to true and the failing task's OTA type under a separate key. I keep that type away from the existing OTA_TYPE key on purpose. Receivers that see OTA_TYPE probably reload data for that type, and on failure no new data exists. Putting the type under OTA_TYPE would make them reload for nothing, or treat the failure as an update. Receivers that only check for the finished extra see neither of their keys and ignore the message, which is how they treat it today when nothing is sent.

I considered setting the finished extra on failure as well, with an extra error flag, so existing end-of-run listeners would wake up without any change. I prefer not to. finish() and error() are separate calls on the update manager, and a listener that sees finished=true will probably assume the new data is in place. Sending finished for a failed run would break that assumption. A separate flag keeps the meaning of each broadcast clear, and only listeners that want failures need to check for it.

Once there are three broadcasts on one action, the action and extra strings appear in three places. I pull them into public constants so receivers and the service share one spelling. The string values stay exactly as they are: ACTION_OTA, EXTRA_OTA_TYPE and EXTRA_OTA_FINISHED keep the literals already in use, because receivers elsewhere probably compare against those literals. Only EXTRA_OTA_FAILED and EXTRA_OTA_FAILED_TYPE are new strings. The result codes 1 and -2 become private constants so the switch reads by meaning. As compile-time constants they remain valid case labels.

The body of case 1 moves into onTaskUpdated, unchanged in order: cast and flush, broadcast with OTA_TYPE, then update(true) on the map manager when it is not null. The failure handling moves into onTaskFailed: error() first, then the failure broadcast. The map manager is not updated on failure. If an earlier task in the same run succeeded, its own update(true) has already run. If none did, no data changed. The end of run still calls finish(), sends the finished broadcast and calls the no-argument update(). I keep update(true) and update() as two separate calls inside updateMapManager, switched on a boolean. I do not know that update() means the same as update(false), so passing the flag straight through would be a guess.

Take a run where the schedule task returns 1 and the images task returns -2. Today the managers are flushed, a broadcast with the schedule type goes out, and the map manager gets update(true). Then error() is called and the method returns, and no listener hears anything more. With the new lines the first half is identical. After error(), one more broadcast goes out on the same action with EXTRA_OTA_FAILED true and EXTRA_OTA_FAILED_TYPE holding the images task's type, and then the method returns. finish() and the finished broadcast are still skipped.

Now take a schedule task whose run() throws an IllegalStateException. Today the exception leaves onHandleIntent, the images task never runs, and the update manager sees neither error() nor finish(). With the new lines runTask returns -2, so error() is called, a failure broadcast with the schedule task's type goes out, and the run stops. The images task is still skipped, as it is for a returned -2, because the images data probably depends on the schedule version being consistent. In onTaskFailed I call getOTAType() on a task whose run() has just thrown. That is probably safe, because the type looks like a fixed property of each task rather than something computed during run(), but it still has to be checked in the task classes.

Results other than 1 and -2, such as a task that finds nothing new, still fall through the switch and move on to the next task. A run where every task succeeds produces exactly the broadcasts and map updates it does today. The static version helpers and getTasks stay as they are, so every caller of getCurrentDatabaseVersion, the initialise methods and startService sees no difference.

Two comments need mending. The header at the top of the file says that -2 only reports to GOUpdateManager and ends the run; it must now also describe the failure broadcast and the thrown-exception case. The comment at the return inside the switch must say that a failure broadcast goes out even though finish() and the finished broadcast are skipped. The note above the finished broadcast, which says receivers tell broadcasts apart by which extra is present, stays true and now covers three cases.

A test should drive getTasks with stub tasks, since the method is protected and can be overridden. It should check four things. A returned -2 produces error() and one broadcast carrying the failed flag and the right type, with no OTA_TYPE and no finished extra. A thrown RuntimeException gives the same result. Tasks after the failing one never run. An all-success run still ends with exactly one finished broadcast and no failure flag.

@@ -2,8 +2,10 @@
  * Runs the over-the-air data update on the IntentService worker thread, calling each task from
  * getTasks in order and acting on the int that its run() returns. A result of 1 flushes the
  * application's managers, sends a local OTA broadcast carrying that task's OTA type, and calls
- * update(true) on the map manager; -2 reports an error to GOUpdateManager and ends the run before
- * the finish step; any other value moves on to the next task. Once every task has run, the update
+ * update(true) on the map manager; -2, or an unchecked exception thrown from run(), reports an
+ * error to GOUpdateManager, sends a local OTA broadcast flagged as failed that names the failing
+ * task's OTA type, and ends the run before the finish step; any other value moves on to the next
+ * task. Once every task has run, the update
  * manager is told to finish, a broadcast flagged as finished goes out and the map manager is
  * updated. Static helpers read and write the stored schedule and image version numbers in the
  * "goevent" SecureSharedPreferences store.
@@ -33,6 +35,35 @@
 
     private static final String threadName = "GOUpdateService";
 
+    /**
+     * Local broadcast action sent after each updated task, when a run finishes and when it fails.
+     */
+    public static final String ACTION_OTA = "com.allevan.android.goevent.gcframework.action.OTA";
+
+    /**
+     * Extra carrying the OTA type of a task whose data has just been updated.
+     */
+    public static final String EXTRA_OTA_TYPE = "com.allevan.android.goevent.gcframework.extra.OTA_TYPE";
+
+    /**
+     * Boolean extra set to true on the broadcast that closes a run in which every task ran.
+     */
+    public static final String EXTRA_OTA_FINISHED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED";
+
+    /**
+     * Boolean extra set to true on the broadcast that closes a run stopped by a failing task.
+     */
+    public static final String EXTRA_OTA_FAILED = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED";
+
+    /**
+     * Extra carrying the OTA type of the task that failed. It is kept apart from EXTRA_OTA_TYPE so
+     * receivers that reload data for that type do not mistake a failure for fresh data.
+     */
+    public static final String EXTRA_OTA_FAILED_TYPE = "com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FAILED_TYPE";
+
+    private static final int TASK_RESULT_UPDATED = 1;
+    private static final int TASK_RESULT_ERROR = -2;
+
     public GOUpdateService() {
         // IntentService uses this name for the single worker thread on which onHandleIntent runs.
         super(threadName);
@@ -47,42 +78,78 @@
         // The tasks run one after another in array order, so the schedule task finishes before the
         // image task starts.
         for (GOAbstractUpdaterTask task : getTasks()) {
-            switch (task.run()) {
-                case 1:
-                    // The cast only works if the application class is GoeventApplication.
-                    GoeventApplication app = (GoeventApplication) getApplicationContext();
-
-                    //1) Flush managers
-                    app.flushManagers();
-
-                    //2) Send intent to alert components that data has changed
-                    Intent notifyOTAIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-                    notifyOTAIntent.putExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE", task.getOTAType());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(notifyOTAIntent);
-
-                    // The map manager can be null, so the update call is guarded.
-                    GOMapManager mapManager = GOMapManager.from(getApplicationContext());
-                    if (mapManager != null) {
-                        mapManager.update(true);
-                    }
+            switch (runTask(task)) {
+                case TASK_RESULT_UPDATED:
+                    onTaskUpdated(task);
                     break;
-                case -2:
-                    GOUpdateManager.from(this).error();
+                case TASK_RESULT_ERROR:
+                    onTaskFailed(task);
                     // Returning here skips finish() and the finished broadcast, and no later task
-                    // runs.
+                    // runs; listeners learn of the end of the run from the failure broadcast.
                     return;
             }
         }
         //notify end of OTA
         GOUpdateManager.from(this).finish();
-        // Uses the same action as the per-task broadcast, so receivers tell the two apart by which
-        // extra is present.
-        Intent notifyOTAIntent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
-        notifyOTAIntent.putExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", true);
+        // Uses the same action as the per-task and failure broadcasts, so receivers tell them apart
+        // by which extra is present.
+        Intent notifyOTAIntent = new Intent(ACTION_OTA);
+        notifyOTAIntent.putExtra(EXTRA_OTA_FINISHED, true);
+        sendOTABroadcast(notifyOTAIntent);
+
+        updateMapManager(false);
+    }
+
+    /**
+     * Runs one task and turns an unchecked exception thrown from it into an error result, so a
+     * crashing task ends the run the same way as a task that reports its own failure.
+     */
+    private int runTask(GOAbstractUpdaterTask task) {
+        try {
+            return task.run();
+        } catch (RuntimeException e) {
+            return TASK_RESULT_ERROR;
+        }
+    }
+
+    private void onTaskUpdated(GOAbstractUpdaterTask task) {
+        // The cast only works if the application class is GoeventApplication.
+        GoeventApplication app = (GoeventApplication) getApplicationContext();
+
+        //1) Flush managers
+        app.flushManagers();
+
+        //2) Send intent to alert components that data has changed
+        Intent notifyOTAIntent = new Intent(ACTION_OTA);
+        notifyOTAIntent.putExtra(EXTRA_OTA_TYPE, task.getOTAType());
+        sendOTABroadcast(notifyOTAIntent);
+
+        updateMapManager(true);
+    }
+
+    private void onTaskFailed(GOAbstractUpdaterTask task) {
+        GOUpdateManager.from(this).error();
+
+        // The map manager is left alone: no new data came from the failing task.
+        Intent notifyOTAIntent = new Intent(ACTION_OTA);
+        notifyOTAIntent.putExtra(EXTRA_OTA_FAILED, true);
+        notifyOTAIntent.putExtra(EXTRA_OTA_FAILED_TYPE, task.getOTAType());
+        sendOTABroadcast(notifyOTAIntent);
+    }
+
+    private void sendOTABroadcast(Intent notifyOTAIntent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(notifyOTAIntent);
-
+    }
+
+    private void updateMapManager(boolean afterTaskUpdate) {
+        // The map manager can be null, so the update call is guarded.
         GOMapManager mapManager = GOMapManager.from(getApplicationContext());
-        if (mapManager != null) {
+        if (mapManager == null) {
+            return;
+        }
+        if (afterTaskUpdate) {
+            mapManager.update(true);
+        } else {
             mapManager.update();
         }
     }
